The camera can only jump. Every way of placing it (centerOn, setOffset, setPosition) moves the view to its new spot in a single frame. So a scripted look at a distant map point, or a return to the hero, shows up as a hard cut.

I want an option to glide the view toward a map point at a chosen number of pixels per frame. The glide should respect the same map and stage-limit bounds as today, and callers should be able to tell when it has arrived.

Placing the camera directly must keep its current instant behaviour and must cancel any glide in progress. Changing the map should also stop a glide.

Today the camera keeps a single pair of offsets, offsetX and offsetY. Every public way of moving it ends in clamp. centerOn subtracts half of minWidth and minHeight from the requested map point and hands the result to clamp. setOffset and setPosition are only aliases for centerOn. clamp pins the x offset between 0 and Math.min(mapWidth, stageLimit) - minWidth, and the y offset between 0 and mapHeight - minHeight.

So the view is always exactly where the last call put it. Nothing in the class carries motion over from one frame to the next, and any smooth scroll would have to be rebuilt by each caller. Those callers would also have to redo the clamping, which is private.

I want the camera itself to hold a pan: a target offset plus a speed in pixels per step. A step method moves the real offsets toward that target and reports whether more movement remains. The public entry takes a map point to show in the middle, the same way centerOn does, so callers think in the same terms. A speed of zero or less simply falls back to centerOn, which gives an instant placement without a separate code path.

The target is stored unclamped, as the offset the caller wants. Each step clamps it again against the current limits. That matters because setViewport and setStageLimit may change while a pan runs; SceneManager probably updates the stage limit during play. With the target clamped at every step, the pan heads for the nearest legal offset instead of overshooting the new limit, and it still finishes. If I clamped only once, when the pan starts, a later stage limit could leave the pan aiming at a spot it may never reach.

To clamp a single target without writing the offsets, I split clamp's two formulas into limitX and limitY. clamp then assigns their results. Its behaviour for existing callers is identical: the same right and bottom expressions and the same max and min.

Moving the offsets cannot push them out of range. Both the starting offset and the clamped target lie inside the bounds, and approach only moves from one toward the other without passing it. The setters already re-clamp the offsets whenever a limit changes, so the starting offset is always legal. The pan is over once both offsets equal the clamped target; then panSpeed drops back to zero and isPanning reports false.

Direct placement must win over a pan. Otherwise a script that snaps the camera, like PositionResponder centring on the hero's home or the battle transition restoring a saved view, would be dragged away again on the next step. So centerOn sets panSpeed to zero before clamping, and setOffset and setPosition inherit this through centerOn. setSprite cancels too, because a target chosen on the old map means nothing on the new one. setViewport and setStageLimit leave a pan running, since the re-clamp in step already copes with them. BattleScene's setPosition(0, 0) and every other existing call keep the exact values they get today.

An example. Take a viewport of 320 by 240, a map of 1000 by 600 and a stage limit of 1000, with the camera at 0, 0. Today centerOn(660, 420) gives offsets 500 and 300 in one call; 500 fits under the right bound of 680 and 300 under the bottom bound of 360. With a pan to the same point at speed 16, the first step gives 16, 16. The y offset reaches 300 after 19 steps, because 18 steps give 288 and the next is capped at the target. The x offset reaches 500 after 32 steps, at which point the step returns false.

Now suppose the stage limit drops to 700 while the pan runs. The right bound becomes 380, setStageLimit re-clamps the current offset, and the following steps head for 380 instead of 500.

The class comment claims that callers place the camera by the map point to show in the middle, so it gets a sentence about panning. The new fields get a short comment in the file's style.

A test should pin down several things. A pan reaches exactly the clamped target and never overshoots it. step returns false and changes nothing when idle. A speed of zero behaves like centerOn. centerOn and setSprite stop a running pan. A stage limit lowered mid-pan makes the pan end at the new bound.

@@ -6,7 +6,8 @@
  * The view onto the map: the map point shown at the screen's top-left corner (the offset that
  * callers subtract from map coordinates to get screen coordinates, also read as getLeft and
  * getTop), kept inside the map sprite and left of the current stage's limit. Callers place it
- * by the map point to show in the middle.
+ * by the map point to show in the middle, either at once or by a pan that step moves along a
+ * few pixels per frame; placing the camera directly or changing the map stops a pan.
  */
 public final class Camera {
 
@@ -28,6 +29,11 @@
 	/** The right edge the view may reach: the stage id (a map x) or the map width. */
 	private int stageLimit;
 
+	/** The offset a pan heads for, before clamping, and its pixels per step; 0 when idle. */
+	private int panTargetX;
+	private int panTargetY;
+	private int panSpeed;
+
 	private Camera() {
 	}
 
@@ -42,6 +48,7 @@
 		mapWidth = sprite != null ? sprite.width : 0;
 		mapHeight = sprite != null ? sprite.height : 0;
 		stageLimit = mapWidth;
+		panSpeed = 0;
 		clamp(offsetX, offsetY);
 	}
 
@@ -52,7 +59,45 @@
 
 	/** Shows the map point (x, y) in the middle of the view, as far as the map allows. */
 	public final void centerOn(int x, int y) {
+		panSpeed = 0;
 		clamp(x - (minWidth >> 1), y - (minHeight >> 1));
+	}
+
+	/**
+	 * Starts moving the view toward showing the map point (x, y) in the middle, by at most speed
+	 * pixels per step on each axis. A speed of 0 or less places the view at once.
+	 */
+	public final void panTo(int x, int y, int speed) {
+		if (speed <= 0) {
+			centerOn(x, y);
+			return;
+		}
+		panTargetX = x - (minWidth >> 1);
+		panTargetY = y - (minHeight >> 1);
+		panSpeed = speed;
+	}
+
+	/** Moves a running pan one step; returns whether the view has further to go. */
+	public final boolean step() {
+		if (panSpeed <= 0)
+			return false;
+		int tx = limitX(panTargetX);
+		int ty = limitY(panTargetY);
+		offsetX = approach(offsetX, tx, panSpeed);
+		offsetY = approach(offsetY, ty, panSpeed);
+		if (offsetX == tx && offsetY == ty)
+			panSpeed = 0;
+		return panSpeed > 0;
+	}
+
+	public final boolean isPanning() {
+		return panSpeed > 0;
+	}
+
+	private static int approach(int from, int to, int speed) {
+		if (from < to)
+			return Math.min(from + speed, to);
+		return Math.max(from - speed, to);
 	}
 
 	public final void setOffset(int x, int y) {
@@ -64,10 +109,18 @@
 	}
 
 	private void clamp(int x, int y) {
+		offsetX = limitX(x);
+		offsetY = limitY(y);
+	}
+
+	private int limitX(int x) {
 		int right = Math.min(mapWidth, stageLimit) - minWidth;
+		return Math.max(0, Math.min(x, right));
+	}
+
+	private int limitY(int y) {
 		int bottom = mapHeight - minHeight;
-		offsetX = Math.max(0, Math.min(x, right));
-		offsetY = Math.max(0, Math.min(y, bottom));
+		return Math.max(0, Math.min(y, bottom));
 	}
 
 	public final int getOffsetX() {
